The stock tests spell out the same server lookup, with the same script, table, key column and value, two to four times per test, and the three cancel tests each repeat an identical "wait until every uploaded row is flagged cancelled" block after the cancel gesture. The copies make typos easy and hide what differs between screens. Their cancel waits are also weak: "every row is flagged" counts as met when the server holds no rows at all. Each test should name its uploaded rows once, and cancelling should require the rows to come back, all flagged.

Each test checks what the server received by calling `received(script, table, key, value)` inside lambdas passed to `waitUntil`. The stock entry test repeats `received("insertstocktransaction.php", "stocktransaction", "remark", remark)` twice and the matching `"stocktracking"` lookup twice. The inward, transfer and wastage tests repeat their own lookup two or three times each: once to wait for two uploaded rows, once or not at all to read a field, and once in the cancel wait. Every copy has to agree on the script name, the table, the key column and the value, so each is one more place for them to drift apart.

The cancel tests share a second pattern. Each calls `cancel(list, text, remark)`, which swipes the row, checks that the popup refuses to close without remarks, types the remark, confirms and idles. Then each writes its own `waitUntil(() -> received(...).stream().allMatch(r -> r.optInt("cancelflag") == 1 ...))`. The only difference is the inward test, which also requires `cancelremarks` to equal the typed remark. Apart from that one flag the three copies are identical, and that belongs in the helper that performs the cancel.

The copied condition also has a real weakness. `Stream.allMatch` returns true on an empty stream. If the lookup returns an empty list after the cancel, each of the three waits succeeds at once and the test passes without showing that a cancelled row ever reached the server. Before the cancel, the tests wait for exactly two rows, so an empty answer afterwards would mean the rows were lost, which is exactly what these tests should catch.

I want each test to name its uploaded rows once, as a `Supplier<List<JSONObject>>` that asks `received` afresh on every `get()`. A small helper `uploaded(script, table, key, value)` builds that supplier, so the four strings appear once per test. A plain list would not work because the tests poll. `waitUntil` calls its condition repeatedly and the server's answer changes between calls, so the supplier must re-query. The values it captures (`remark`, `supplier`, `no`) are all assigned once, so capturing them in a lambda is legal, as the current lambdas already do.

The wait for the initial upload becomes `awaitUploads(rows, 2)`, a one-line helper over `waitUntil(() -> rows.get().size() == size)`. Reading a field after the wait, such as the transfer's `destinationcode` or the entry's `transfercode`, becomes `rows.get().get(0)`. That is the same call the current code makes inline.

For cancelling, I extend `cancel` itself instead of adding a separate wait helper. Every caller of `cancel` follows it with the cancel-flag wait, and a cancel that has not reached the server is not finished from the test's point of view. The new signature takes the rows supplier and a boolean saying whether this screen uploads the remark. The inward test passes `true` and keeps its `cancelremarks` check. Transfer and wastage pass `false` and keep checking only `cancelflag`, exactly as today.

I considered making the remark check unconditional for all three screens. That would add a claim the current tests do not make, and I cannot tell from these lines whether the transfer and wastage uploads carry `cancelremarks` at all. It probably is worth pinning down later, but folding it in now could turn a tidy-up into a failing test for reasons unrelated to the duplication. I also considered passing a `Predicate<JSONObject>` for the extra check. That is more general than anything the tests need and would push a lambda into every call site just to say "nothing extra". The boolean reads plainly at the call site next to the remark it refers to.

Inside `cancel`, the new wait reads the rows once per poll into a local list and requires that list to be non-empty and every row to have `cancelflag == 1`. When `remarkUploaded` is true, every row must also have `optString("cancelremarks")` equal to the `remark` argument. The remark the test types and the remark it expects are now the same value by construction, where the inward test today writes `"damaged"` twice.

Two worked cases. In the inward test, suppose the server holds two rows for the supplier after the cancel, both with `cancelflag` 1 and `cancelremarks` "damaged". The old wait and the new wait both succeed on that poll. Now suppose the lookup returns an empty list after the cancel. The old `allMatch` is true on the first poll and the test moves on. The new condition fails on `!held.isEmpty()`, so `waitUntil` keeps polling and presumably fails the test once its own limit runs out. For transfer with two rows where one still has `cancelflag` 0, both versions keep waiting, as they should.

Can the non-empty requirement break a test that is correct today? The rows were uploaded with `cancelflag` 0, since the cancel only happens afterwards. So the only way the old wait could pass while the new one does not is an empty answer, and that is the case we want to reject. If `received` returns only the latest request's rows, the cancel upload still holds the cancelled rows. If it accumulates, the originals would already fail `allMatch`, and if the tests pass today, that suggests they are replaced. Either way a correct cancel yields a non-empty list.

The stock entry test gets two suppliers, `transactions` and `tracking`, both over `"insertstocktransaction.php"` and keyed on the remark. Its combined wait becomes `transactions.get().size() == 2 && tracking.get().size() == 3`. The transfer code comes from `transactions.get().get(0)`, and the loop that builds the sorted `tracked` strings iterates `tracking.get()`. The expected list of three tracking lines stays untouched, and so does the later wait on the device's local tables and the progress dialog.

The inward test declares its supplier right after `save`, waits for two rows, opens the list and calls `cancel(list, supplier, "damaged", rows, true)`. It then still waits for `GetStockInwardItemDatasDB` to empty. The transfer test builds its supplier from the transfer number read off the device, keeps the "102" destination assertion and the "Main Outlet\nSecond Outlet\n2\n" list assertion, and cancels with `false`. The wastage test does the same with its remark.

The helper section needs `java.util.function.Supplier` imported. The new `uploaded` and `awaitUploads` helpers go in the section about what the server and the device hold, next to `count` and `firstColumn`. The javadoc on `cancel` has to say that it now also waits for the upload, or it would describe less than the method does. `received`, `waitUntil`, `swipe` and `idle` are probably inherited from the base class. I only call them the way the file already does.

No assertion is dropped or loosened. Every size, field and flag check keeps its value, and the three cancel waits gain the requirement that the rows exist. The empty-list case is the one a future regression in the cancel upload would most likely produce. What the tests now pin down is that a cancel is only done once the server holds the cancelled rows, not merely once nothing contradicts it.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Stock entry, stock inward, stock transfer and wastage, each from its drawer entry. */
 public class StockTest extends PosTestBase {
@@ -54,11 +55,12 @@
 
         click(main.findViewById(R.id.img_syncall));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtSync));
-        waitUntil(() -> received("insertstocktransaction.php", "stocktransaction", "remark", remark).size() == 2
-                && received("insertstocktransaction.php", "stocktracking", "remark", remark).size() == 3);
-        int no = received("insertstocktransaction.php", "stocktransaction", "remark", remark).get(0).optInt("transfercode");
+        Supplier<List<JSONObject>> transactions = uploaded("insertstocktransaction.php", "stocktransaction", "remark", remark);
+        Supplier<List<JSONObject>> tracking = uploaded("insertstocktransaction.php", "stocktracking", "remark", remark);
+        waitUntil(() -> transactions.get().size() == 2 && tracking.get().size() == 3);
+        int no = transactions.get().get(0).optInt("transfercode");
         List<String> tracked = new ArrayList<>();
-        for (JSONObject row : received("insertstocktransaction.php", "stocktracking", "remark", remark)) {
+        for (JSONObject row : tracking.get()) {
             tracked.add(row.optInt("transfercode") + " " + row.optString("process") + " " + row.optInt("itemcode") + " "
                     + row.optInt("oldqty") + ">" + row.optInt("newqty"));
         }
@@ -106,12 +108,11 @@
         add(inward, "Tea", "4", "6");
         add(inward, "Coffee", "2", "9");
         save(inward, "fresh stock");
-        waitUntil(() -> received("insertstockinward.php", "stocktransaction", "suppliername", supplier).size() == 2);
+        Supplier<List<JSONObject>> rows = uploaded("insertstockinward.php", "stocktransaction", "suppliername", supplier);
+        awaitUploads(rows, 2);
 
         ListView list = openList(main, R.id.nav_stockinward, R.id.stocklistView);
-        cancel(list, supplier, "damaged");
-        waitUntil(() -> received("insertstockinward.php", "stocktransaction", "suppliername", supplier).stream()
-                .allMatch(r -> r.optInt("cancelflag") == 1 && r.optString("cancelremarks").equals("damaged")));
+        cancel(list, supplier, "damaged", rows, true);
         waitUntil(() -> count(new DataBaseAdapter(app).GetStockInwardItemDatasDB()) == 0);
     }
 
@@ -131,14 +132,13 @@
         add(transfer, "Coffee", "1", null);
         save(transfer, null);
         String no = firstColumn(new DataBaseAdapter(app).GetStockTransferListDB(LoginActivity.getcurrentdatetime));
-        waitUntil(() -> received("insertstocktransfer.php", "stocktransfer", "transferno", no).size() == 2);
-        assertEquals("102", received("insertstocktransfer.php", "stocktransfer", "transferno", no).get(0).optString("destinationcode"));
+        Supplier<List<JSONObject>> rows = uploaded("insertstocktransfer.php", "stocktransfer", "transferno", no);
+        awaitUploads(rows, 2);
+        assertEquals("102", rows.get().get(0).optString("destinationcode"));
 
         ListView list = openList(main, R.id.nav_stocktransfer, R.id.stocktransferlistView);
         assertTrue(texts(list), texts(list).contains("Main Outlet\nSecond Outlet\n2\n"));
-        cancel(list, "Second Outlet", "wrong outlet");
-        waitUntil(() -> received("insertstocktransfer.php", "stocktransfer", "transferno", no).stream()
-                .allMatch(r -> r.optInt("cancelflag") == 1));
+        cancel(list, "Second Outlet", "wrong outlet", rows, false);
     }
 
     @Test
@@ -149,12 +149,11 @@
         add(wastage, "Tea", "2", null);
         add(wastage, "Coffee", "1", null);
         save(wastage, remark);
-        waitUntil(() -> received("insertwastage.php", "stocktransaction", "remark", remark).size() == 2);
+        Supplier<List<JSONObject>> rows = uploaded("insertwastage.php", "stocktransaction", "remark", remark);
+        awaitUploads(rows, 2);
 
         ListView list = openList(main, R.id.nav_wastage, R.id.stocklistView);
-        cancel(list, remark, "counted twice");
-        waitUntil(() -> received("insertwastage.php", "stocktransaction", "remark", remark).stream()
-                .allMatch(r -> r.optInt("cancelflag") == 1));
+        cancel(list, remark, "counted twice", rows, false);
     }
 
     @Test
@@ -217,8 +216,13 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Swipes the cancel of the row that shows the text, is refused without a remark, then cancels with it. */
-    private static void cancel(ListView list, String text, String remark) {
+    /**
+     * Swipes the cancel of the row that shows the text, is refused without a remark, then cancels with it and
+     * waits until the server holds the rows again, every one flagged cancelled (and carrying the remark when
+     * the screen uploads it).
+     */
+    private static void cancel(ListView list, String text, String remark, Supplier<List<JSONObject>> rows,
+                               boolean remarkUploaded) {
         swipe(list, text, 0);
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.btn_itemyes).performClick();
@@ -228,9 +232,23 @@
         popup.findViewById(R.id.btn_itemyes).performClick();
         assertFalse(popup.isShowing());
         idle();
+        waitUntil(() -> {
+            List<JSONObject> held = rows.get();
+            return !held.isEmpty() && held.stream().allMatch(r -> r.optInt("cancelflag") == 1
+                    && (!remarkUploaded || r.optString("cancelremarks").equals(remark)));
+        });
     }
 
     // ---- helpers: what the stand-in and the device hold ----
+
+    /** The rows the server received through the script into the table whose key column holds the value, read afresh on every call. */
+    private static Supplier<List<JSONObject>> uploaded(String script, String table, String key, String value) {
+        return () -> received(script, table, key, value);
+    }
+
+    private static void awaitUploads(Supplier<List<JSONObject>> rows, int size) {
+        waitUntil(() -> rows.get().size() == size);
+    }
 
     private static int count(Cursor cursor) {
         try {
